When the phone-contact check succeeds, the list simply appears. Users have to scroll through every row to learn whether anyone can be added or invited, and a long address book hides the few useful entries. After a successful check, please show a short toast saying how many contacts can be added, how many can be invited and how many are already friends. Leave out any group with nobody in it, and show no toast when there are no contacts at all. The numbers must agree with the row statuses, which stay as they are, as does the list order.

On success, the callback walks over activity.allContacts and gives each entry one of three statuses. It then puts the adapter fragment on screen and calls watchSearchInput. Nothing after that tells the user what the check has found. The loop knows, entry by entry, which group each contact falls into, and that knowledge goes only into setStatus. With a few dozen contacts this is a small nuisance; with several hundred, the handful of people who can be added is effectively buried until the user scrolls the whole way down.

The cheapest place to learn the totals is the loop itself. Each entry passes through exactly one of the three branches, so a counter raised next to each setStatus call gives a total that cannot disagree with the status just assigned. I want the summary and the rows to come from the same decision, and this is the most direct way to get that.

One alternative is to count from the server's reply, since inviteMap already holds the isApp answers. That would be wrong in two ways. The map says nothing about the FRI list, so people already known would be counted as addable. It also lacks an answer for some ids: when isApp is true, null or missing, the branches fall through to the FRI check and then to TOADD. A second copy of that rule would have to be kept in step with the first. Another alternative is a second pass that reads the status back from each entry, but that needs a getter I would first have to confirm, and it walks the list twice for no benefit.

I also consider sorting the list so that addable people come first. It would help too, but it changes what people see in a list they may know by its present order, and the search probably works from the same list. A summary adds information without moving anything, so it is the smaller step and the one I prefer.

The presentation can reuse activity.showToast, which the callback already uses for the network failure message. The text is made of groups, each a number followed by a Chinese label, in the order addable, invitable, already friends. That puts the groups the user can act on first. The labels and the separator become constants at the top of the class, so the wording sits in one spot and the code that joins the groups stays free of text.

Take three entries. For a the reply has isApp true and the id is not in the FRI list; for b the reply has isApp false; for c there is no answer, but the id is in the FRI list. The present lines give a TOADD, b INVITE and c IGNORE, and then fall silent. With the new lines the statuses are the same, each counter ends at 1, and the toast reads "1 人可添加，1 人可邀请，1 人已是好友".

Now take two entries that are both in the FRI list and have isApp true. Both get IGNORE, so the first two counters stay at 0 and the third reaches 2. Printing zeros for the empty groups would only make the message longer, so a group with a count of 0 is skipped along with its separator, and the toast is just "2 人已是好友". The separator is written only when some text is already there, so a message never starts with a comma, whichever groups happen to be missing.

If allContacts has no entries, all three counters stay at 0 and the summary text has length zero. An empty toast would look like a fault, so the toast is shown only when there is some text. I keep that case silent and do not invent a message for it, because an empty list may have several causes that this callback does not know about.

One detail deserves care. An id that is in the FRI list but comes back with isApp false takes the first branch and gets INVITE, because that condition is tested before the FRI check. The summary therefore counts it as invitable and not as a friend. That may look odd when read on its own, but it matches the row, and the requirement is agreement with the rows. Likewise, an id that turns up in two entries is counted twice, once for each row.

The toast goes last on the success path, after the fragment is added and the search input is watched. If one of those steps throws, the user does not get a cheerful summary for a list that never came up. The onException path keeps its dismiss, its message and its finish. Outside the class the only visible change is the extra toast; PhoneContactActivity creates the callback with itself and the loading dialog, and that constructor call needs no change. The comment at the top of the file describes the success path step by step, so it has to mention the summary as well.

A test should pin down the text for one entry of each status, for a single populated group, and for the first and last groups with the middle one empty, since that is where a doubled separator would appear. It should also check that an empty list gives no toast, and that an id in the FRI list with isApp false is counted as invitable. Asserting the statuses next to the text would guard the agreement between the two, which is the property that matters most here.

@@ -3,7 +3,8 @@
  * exception it dismisses the loading dialog, shows a toast and finishes the activity. On success
  * it turns the reply into an id-to-isApp map and gives every entry of activity.allContacts a
  * status. It then hands the list to the activity's adapter fragment, adds that fragment to
- * fragment_container and starts watching the search input.
+ * fragment_container and starts watching the search input. Last, it shows a toast that counts how
+ * many contacts can be added, can be invited or are already friends.
  */
 package com.zalmevia.im.activity.launch.main.contacts;
 
@@ -22,6 +23,13 @@
 import java.util.Set;
 
 final class ContactCheckCallback implements ApiClient.ResponseCallback {
+
+    // Wording of the summary toast shown after a successful check. Each label directly follows
+    // the number of contacts it describes.
+    private static final String LABEL_TO_ADD = " 人可添加";
+    private static final String LABEL_TO_INVITE = " 人可邀请";
+    private static final String LABEL_FRIENDS = " 人已是好友";
+    private static final String SUMMARY_SEPARATOR = "，";
 
     final PhoneContactActivity activity;
     final Dialogs.LoadingDialog loadingDialog;
@@ -68,16 +76,23 @@
                 friIds.add(f.getUsrId());
             }
 
+            // Counted next to each setStatus call, so the summary always agrees with the rows.
+            int toAddCount = 0;
+            int toInviteCount = 0;
+            int friendCount = 0;
             for (PhoneContactActivity.ContactEntry ce : activity.allContacts) {
                 Boolean isInvite = inviteMap.get(ce.userId);
                 // Only an explicit isApp=false gives INVITE. With isApp true, null or missing, an
                 // id in the FRI list gives IGNORE and any other id gives TOADD.
                 if (isInvite != null && !isInvite) {
                     ce.setStatus(PhoneContactActivity.InviteState.INVITE);
+                    toInviteCount++;
                 } else if (friIds.contains(ce.userId)) {
                     ce.setStatus(PhoneContactActivity.InviteState.IGNORE);
+                    friendCount++;
                 } else {
                     ce.setStatus(PhoneContactActivity.InviteState.TOADD);
+                    toAddCount++;
                 }
             }
 
@@ -92,6 +107,12 @@
             // Search is only wired up after statuses exist, so filtered rows always carry a
             // status.
             PhoneContactActivity.watchSearchInput(activity);
+
+            // The summary has no text when there are no contacts; an empty toast would look broken.
+            String summary = buildSummary(toAddCount, toInviteCount, friendCount);
+            if (summary.length() > 0) {
+                activity.showToast(summary);
+            }
         }
     }
 
@@ -101,4 +122,30 @@
         activity.showToast("无法加载，网络无法连接");
         activity.finish();
     }
+
+    /**
+     * Builds the text of the summary toast, for example "3 人可添加，5 人可邀请". The groups the
+     * user can act on come first. The result has no characters when all counts are 0.
+     */
+    private static String buildSummary(int toAddCount, int toInviteCount, int friendCount) {
+        StringBuilder summary = new StringBuilder();
+        appendGroup(summary, toAddCount, LABEL_TO_ADD);
+        appendGroup(summary, toInviteCount, LABEL_TO_INVITE);
+        appendGroup(summary, friendCount, LABEL_FRIENDS);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one group to the summary. A group without contacts is left out together with its
+     * separator.
+     */
+    private static void appendGroup(StringBuilder summary, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(count).append(label);
+    }
 }
